Two assertions in the electronic draft task tests are hard to read and give poor failures. The note-sign tests hand-escape a JSON fragment in a dense string literal, written out twice, that is hard to read and easy to get wrong for the next operation name. The amount check compares a fully qualified BigDecimal with compareTo against 0, so a failure only reports "expected 0 but was 1" and never shows the amount. Each check should state its intent plainly and report the real values when it fails. Each check must stay exactly as strict as it is today.

The tests in this class check what four scheduled tasks write, and most checks are plain field comparisons. Two kinds are not. The sign-in and sign-reject tests both look for the operation name in the task output with a literal like "\"operationName\\\":\\\"note_sign_in\\\"". That literal escapes quotes at two levels at once. The amount check in the series-check test writes new java.math.BigDecimal("150").compareTo(...) inside assertEquals(0, ...).

The escaped literal has a cause. The output probably carries the bank request as a JSON string nested inside other JSON, so the request's own quotes show up as backslash-quote pairs. Unrolled, the Java literal stands for the text "operationName\":\"note_sign_in\". Only the operation name differs between the two tests, yet each test spells out the whole escaping again. Anyone adding a third automatic task would copy it by hand. A slip in the number of backslashes would still compile and only fail at run time, with no hint of the cause.

For the operation check I want one small assertion helper in this class. It takes the output and the plain operation name, builds exactly the same fragment in one place, and asserts that the output contains it. It keeps `out` as the failure message, as the tests do now. A comment on the helper explains why the inner quotes are escaped. I considered building the fragment by escaping a plain JSON snippet with replace. That would also escape the leading quote, so the match would need a backslash in front of it that the present check does not demand. The checks are supposed to stay exactly as strict, so the helper joins the same pieces the literals use today. The closing escaped quote after the name also stays. That matters because "note_sign_in" must not match inside "note_sign_in_reject". With the closing \" still in the fragment, the two names stay apart, just as they do now.

The amount check needs compareTo rather than equals. A stored 150.00 must count as equal to 150, and BigDecimal.equals also compares scale. That part is right. The weak spot is the failure message. If the refreshed amount were 149.50, the present line would report only expected 0 but was 1, and the reader would have to rerun the test to learn the value. A helper taking the expected amount as a string and the actual BigDecimal can still assert that compareTo gives 0. Its message would name both sides, here "amount expected 150 but was 149.50". For 150.00 the comparison gives 0 under both forms, so passing cases pass as before. A null amount still throws from compareTo, as it does now, so this does not hide a missing value. The helper needs BigDecimal as a parameter type, so java.math.BigDecimal becomes a normal import instead of a fully qualified name in the middle of an assertion. getBigDecimal is already passed straight to BigDecimal.compareTo, so it probably returns a BigDecimal, and the helper's parameter type fits the call.

I keep the scope tight. The repeated load(...).getString(...) chains in the first test read awkwardly too. But the type load returns is defined elsewhere, and naming it or adding a field helper would spread this change across every test. The purpose here is the two hard-to-read assertions, so the places are the import, the amount line, the two operation-name lines and the two helpers at the end of the class.

Nothing outside the file depends on these private static helpers, and no test or check is dropped. Every existing assertion keeps its exact meaning. The same substring is searched for with the same message, and the same zero comparison is made with a clearer message. The comments above the tests stay true.

To confirm it, I expect the sign-in test to still find the note_sign_in fragment and the reject test to still find the note_sign_in_reject fragment. The series-check test should still accept 150 for deal 211. A deliberately wrong expected name or amount would now fail with a message that shows what was expected and what was found.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 
@@ -37,7 +39,7 @@
         assertEquals(2, load("cdm_electronic_rec_deal", 3000000211L).getInt("serieschecktimes"));
         assertEquals(3, load("cdm_electronic_rec_deal", 3000000212L).getInt("serieschecktimes"));
         // draftinfoupdate refreshed 211 from the bank's note: amount and back-info continuity
-        assertEquals(0, new java.math.BigDecimal("150").compareTo(load("cdm_electronic_rec_deal", 3000000211L).getBigDecimal("amount")));
+        assertAmount("150", load("cdm_electronic_rec_deal", 3000000211L).getBigDecimal("amount"));
         assertTrue(load("cdm_electronic_rec_deal", 3000000211L).getBoolean("backinfoseries"));
     }
 
@@ -46,7 +48,7 @@
         // Sign deal 201 is sent as notesignin and moves to BANK_PROCESSING, while deal 208 ends at
         // BANK_EXCEPTION.
         String out = run(SEED, "task", "kd.tmc.cdm.business.task.elecdraft.NoteSignInAutoTask");
-        assertTrue(out, out.contains("\"operationName\\\":\\\"note_sign_in\\\""));
+        assertRequestsOperation(out, "note_sign_in");
         assertEquals("notesignin", load("cdm_electronic_sign_deal", 3000000201L).getString("tradetype"));
         assertEquals("BANK_PROCESSING", load("cdm_electronic_sign_deal", 3000000201L).getString("ebstatus"));
         assertEquals("BANK_EXCEPTION", load("cdm_electronic_sign_deal", 3000000208L).getString("ebstatus"));
@@ -56,8 +58,23 @@
     public void noteSignRejectAutoTaskRejectsThemThroughReceiveop() {
         // The same deal 201 is sent as notesigninreject, using a note_sign_in_reject request.
         String out = run(SEED, "task", "kd.tmc.cdm.business.task.elecdraft.NoteSignRejectAutoTask");
-        assertTrue(out, out.contains("\"operationName\\\":\\\"note_sign_in_reject\\\""));
+        assertRequestsOperation(out, "note_sign_in_reject");
         assertEquals("notesigninreject", load("cdm_electronic_sign_deal", 3000000201L).getString("tradetype"));
         assertEquals("BANK_PROCESSING", load("cdm_electronic_sign_deal", 3000000201L).getString("ebstatus"));
     }
+
+    /** Asserts that a stored decimal equals {@code expected} by value, ignoring scale. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount expected " + expected + " but was " + actual,
+                0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    /**
+     * Asserts that the task output carries a bank request for {@code operationName}. The request
+     * body is JSON nested as a string inside the output, so its inner quotes appear escaped.
+     */
+    private static void assertRequestsOperation(String out, String operationName) {
+        String fragment = "\"operationName\\\":\\\"" + operationName + "\\\"";
+        assertTrue(out, out.contains(fragment));
+    }
 }
